When the MobFox SDK throws while an interstitial is being set up or shown, the adapter lets the exception escape. A throw during load reaches the app's call to load. The ad callback never hears about it, and its timeout tracker was prepared but never started. A throw during show also reaches the app, and the caller gets no failure report. Both cases should end in a normal failure report through the ad callback, carrying a message that names the step that failed and the exception behind it. The existing failure codes should stay unchanged.

Right now `load` reports only two failures: code 6 when `AdHelper.isMobFoxAvailable()` is false, and code 2 when `StringUtils.isEmpty` rejects the inventory hash. Once both checks pass, it calls the SDK directly: it constructs `new InterstitialAd(ctx)`, sets the listener and the hash, and calls `interstitial.load()`. Nothing guards those calls. If any of them throws a runtime exception, the exception leaves `load`. By then `tracker.init` has run, but `callback.onStarted` and `tracker.start()` have not. The wrapped callback therefore gets neither a failure nor a timeout. Tests probably drive the adapter through `new MobFoxInterstitialAdapter().load(activity, params(), interstitial)`, and in that path the exception would hit the test directly instead of the event callback.

`show` has the same gap. After `isReady()` it calls `interstitial.show()` and then `AdHelper.notifyShown`. If the SDK throws, the exception goes to whoever called `show`. No failure is reported, and `interstitial` keeps pointing at an ad that could not be shown, so a second call would try again.

I plan to wrap the four SDK setup calls in `load` in a try/catch on `RuntimeException`. The catch reports through the same `AdHelper.notifyFailed(network, callback, this, ...)` path the two existing early returns use, and then returns. Returning before `callback.onStarted` and `tracker.start()` keeps the order the early returns already follow. The failure path never starts the tracker. The local `interstitial` is never stored in the field, so `show` stays a no-op afterwards, just as it is after the other two failures. The comment about setting the field only after the checks pass needs a small change so it also mentions the SDK accepting the load.

I need a failure code for this, and I don't want to invent a new one. These codes probably travel to tracking or reporting code that expects known values. Code 6 with `AdKeys.NETWORK_UNAVAILABLE` already means "the SDK cannot be used here", and an SDK that throws during setup fits that meaning. The first string argument keeps that key. In the last argument I pass a message that names the step and the exception, instead of repeating the key as the current calls do. That last parameter is probably a free-text message, since both existing calls put a plain key there, but I still need to check that against `AdHelper`. The message comes from a small private helper so that load and show produce it the same way. It reads "Interstitial <step> threw <exception class>", followed by ": <message>" when the exception carries a non-empty one.

I chose this over two other options. Moving the null-and-availability style checks around would not help, because a constructor or `load()` call can fail for reasons the adapter cannot check beforehand. Letting the exception propagate and counting on the tracker's timeout also fails, because the tracker is never started on this path. I catch only `RuntimeException`, not `Throwable`. A missing class is what `isMobFoxAvailable` exists to catch, and swallowing errors like out-of-memory would hide real crashes.

For `show`, the catch clears `interstitial` before it reports. That way a repeated `show` does nothing instead of retrying a broken ad. It also returns before `notifyShown`, so shown is still reported only after a real show, as the comment already promises. I'll widen that comment to say that a throwing show is reported as a failure. One edge case remains open. The listener was already attached, so the SDK might still fire its own callbacks after a throw. The wrapper probably de-duplicates terminal events through the tracker, but I still need to check that. The file header also needs to mention both new failure paths.

Here is an example. Suppose settings hold the hash "abc" and the constructor throws `IllegalStateException("no activity")`. Today `load` rethrows that exception, the callback gets nothing, and the tracker sits initialised and idle. With the change, the callback receives a failure with code 6, key `AdKeys.NETWORK_UNAVAILABLE`, and the message "Interstitial load threw java.lang.IllegalStateException: no activity". Nothing throws out of `load`. In a second example, `isReady()` returns true and `show()` throws a `NullPointerException` with no message. Today the app crashes at its call to `show`. After the change the callback gets code 6 with "Interstitial show threw java.lang.NullPointerException", `notifyShown` is not called, and a second `show` does nothing.

The paths that already work stay as they are. An unavailable SDK still reports code 6 with the key in both string positions. An empty hash still reports code 2 the same way. A successful load still calls `onStarted` and `tracker.start()`, and then stores the ad. Callers still get the same kinds of results.

A test should pin down four things. First, a throwing constructor or `load()` produces exactly one failure with code 6, and `onStarted` is never called. Second, the failure message names the step and the exception class. Third, a throwing `show` reports a failure and does not report shown. Fourth, a second `show` after that failure does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a MobFox interstitial keyed by the inventory hash from the settings. load wraps
- * the callback and stores the wrapper, fails with code 6 when the SDK is unavailable or code 2
- * when StringUtils.isEmpty rejects the hash, and otherwise starts the load with
- * MobFoxInterstitialListener reporting through the wrapper. destroy does nothing.
+ * the callback and stores the wrapper, fails with code 6 when the SDK is unavailable or throws
+ * while the load is set up, or code 2 when StringUtils.isEmpty rejects the hash, and otherwise
+ * starts the load with MobFoxInterstitialListener reporting through the wrapper. show reports
+ * code 6 when the SDK throws while showing. destroy does nothing.
  */
 package com.ads;
 
@@ -48,25 +49,43 @@
 			return;
 		}
 
-		InterstitialAd interstitial = new InterstitialAd(ctx);
-		interstitial.setListener(new MobFoxInterstitialListener(this, callback));
-		interstitial.setInventoryHash(inventoryHash);
-		interstitial.load();
+		InterstitialAd interstitial;
+		try {
+			interstitial = new InterstitialAd(ctx);
+			interstitial.setListener(new MobFoxInterstitialListener(this, callback));
+			interstitial.setInventoryHash(inventoryHash);
+			interstitial.load();
+		} catch (RuntimeException e) {
+			// The SDK threw before the load could start; report it through the wrapper instead of
+			// letting the exception escape with the tracker initialised but never started.
+			AdHelper.notifyFailed(network, callback, this, 6, AdKeys.NETWORK_UNAVAILABLE,
+					describeFailure("load", e));
+			return;
+		}
 
 		callback.onStarted(this);
 
 		tracker.start();
 
-		// Set only after both checks pass, so show does nothing after either early return.
+		// Set only after both checks pass and the SDK accepts the load, so show does nothing after
+		// any early return.
 		this.interstitial = interstitial;
 	}
 
 	@Override
 	public void show() {
 		// Shows only when the SDK reports the ad ready; notifyShown is called only after an actual
-		// show.
+		// show, and a show that throws is reported as a failure instead.
 		if (interstitial != null && interstitial.isReady()) {
-			interstitial.show();
+			try {
+				interstitial.show();
+			} catch (RuntimeException e) {
+				// Drop the ad so a second show does not retry one the SDK could not display.
+				interstitial = null;
+				AdHelper.notifyFailed(network, callback, this, 6, AdKeys.NETWORK_UNAVAILABLE,
+						describeFailure("show", e));
+				return;
+			}
 			AdHelper.notifyShown(network, callback, this);
 		}
 	}
@@ -75,4 +94,11 @@
 	public void destroy() {
 	}
 
+	private static String describeFailure(String stage, RuntimeException e) {
+		String message = "Interstitial " + stage + " threw " + e.getClass().getName();
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) message += ": " + detail;
+		return message;
+	}
+
 }
